Every equipment page loads its data as soon as its views are created. Inside a view pager that means the pages next to the current one, and pages added but hidden, start their queries and listeners before anyone looks at them, which is wasted work for heavy report and list pages. Pages should be able to choose to wait until they are actually shown: selected in the pager, un-hidden, and inside a parent that is itself shown. They should then load once per view. Pages that do not opt in must behave exactly as they do now.

Today the base class runs a fixed sequence in onViewCreated: initView, then isLoaded is set to true, then obtainData and initEvent run back to back. Nothing checks whether the page is visible. In a pager, the adapter creates the views of neighbouring pages ahead of time, and fragments attached with hide/show transactions get their views while hidden. Every one of those pages fires obtainData at once. For the report and trend pages this means chart and list queries for pages the user may never open.

The ordering contract must survive. The class comment says initEvent hooks listeners onto adapters that obtainData creates, so the two hooks cannot be split. If loading is deferred, both have to be deferred together and still run in that order. initView, on the other hand, only prepares views and can keep running right away. I also keep isLoaded = true before the data hooks, as it is now, because late callbacks and subclasses rely on that flag meaning "views exist".

I make deferral opt-in through an overridable hook that returns false by default. Switching every page to lazy loading would change timing for all subclasses at once. Some of them probably expect their data to be requested as soon as the view exists, for example the task lists that swap pages on refresh. With the default off, an existing subclass goes through exactly the same steps as before.

All paths that may start loading go through one private gate. That gate returns early unless the views exist (isLoaded) and the data has not yet been obtained for these views. It also returns early when the page is lazy and not visible. Otherwise it marks the data as obtained and then calls obtainData followed by initEvent. I set the flag before calling the hooks so that a visibility callback fired from inside obtainData cannot start the sequence a second time. onViewCreated now just calls this gate after isLoaded is set. For a non-lazy page the gate always passes on the first call, so the observable behaviour is unchanged.

The new flag is reset in onDestroyView next to isLoaded. A pager destroys the views of pages beyond its offscreen limit and recreates them later. Today the recreated view runs obtainData and initEvent again, because onViewCreated runs again, and the new adapters need that. Resetting the flag keeps this: the recreated view loads again, right away for a non-lazy page and on the next visible moment for a lazy one.

Visibility has three sources. First, setUserVisibleHint is how the support pager adapters mark the selected page. Second, isHidden covers hide/show transactions. Third, the parent fragment matters for nested pages: a child whose own hint is true but whose parent page is not selected is not really on screen. The visibility check walks up getParentFragment and requires getUserVisibleHint() to be true and isHidden() to be false at each level. getUserVisibleHint defaults to true, so a lazy page that is not in a pager and not hidden is treated as visible and loads immediately, which is what a user would expect.

Two callbacks retry the gate. setUserVisibleHint does it when the hint becomes true, and onHiddenChanged does it when hidden becomes false. Either can arrive before the view exists. The adapter sets the hint during instantiateItem and setPrimaryItem, before its transaction is committed. In that case the gate returns early because isLoaded is still false, and onViewCreated later reads the current hint through the visibility check. Neither order of events loses the load.

Nested pages need the parent to pass the news down. When a parent becomes visible, its children's own hints do not change, so nothing would tell them to retry. After retrying itself, the parent goes through getChildFragmentManager().getFragments(), calls the gate on every child that is a BaseFragment, and recurses into their children. This step is guarded with isAdded(), because getChildFragmentManager throws on a fragment that is not yet attached, and setUserVisibleHint(true) can reach a page in exactly that state. Older support libraries can return null from getFragments, so I check for null too. This needs java.util.List imported.

I considered overriding onResume and checking visibility there. It fires for every page the pager keeps alive, whether selected or not, so it does not answer the question. It also does not fire on hide/show. The hint and hidden callbacks are what actually signal visibility in this support-library setup.

Here is an example with a pager of three lazy pages and the default offscreen limit of one. Under the current lines, opening the pager creates the views of pages 0 and 1, and both run obtainData and initEvent at once. Under the new lines, page 0 has hint true and loads in onViewCreated. Page 1 has hint false, so its gate stops at the visibility check. Swiping to page 1 calls setUserVisibleHint(true) on it, the gate passes, and obtainData then initEvent run once. Swiping back and forth afterwards does nothing more, because the flag is set. If page 1's view is later destroyed and recreated, it loads again only when it is selected again.

For a page that does not opt in, the sequence is identical to today. onViewCreated runs initView, sets isLoaded, and the gate passes immediately, so obtainData and initEvent run. A later setUserVisibleHint(true) reaches the gate, finds the flag set and returns. The subclasses that override setContentLayout, initView, obtainData, initEvent or onDestroyView, and that call super.onDestroyView(), keep compiling and behaving as before. getContext, the resource helpers and hideInput are untouched.

Some edge cases remain. A lazy page whose view is created while hidden and that is then removed without ever being shown never calls obtainData or initEvent. That is the intended saving, but a subclass that opts in must not assume those hooks ran by the time onDestroyView arrives. A subclass overriding setUserVisibleHint or onHiddenChanged must call super, or its lazy loading will never start. The EventBus registration stays in onCreate/onDestroy: events can still arrive before a lazy page has loaded, so subscribers that touch adapters should be written with that in mind.

The comments need updating. The class comment gains a sentence saying that a page may defer its data hooks until it is shown. The obtainData comment keeps its ordering statement and adds that the call may be deferred. The new flag and hook get short comments describing exactly when they apply.

Tests should pin down the following. A non-lazy page calls obtainData and initEvent exactly once, in that order, during onViewCreated. A lazy page with hint false calls neither until setUserVisibleHint(true), and then calls each once. Showing a hidden lazy page triggers the load. A lazy child in a non-selected parent loads only when the parent becomes selected. Destroying and recreating the view makes the page load again. A hint set before attachment neither throws nor loads twice.

@@ -24,12 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * Base for the equipment fragments, the counterpart of the equipment BaseActivity: the subclass
  * gives its layout (setContentLayout), then views are bound with ButterKnife and the hooks run in
  * the order initView, obtainData, initEvent (a page's initEvent hooks listeners onto the adapters its
  * obtainData creates, e.g. EquipProjectReportFragment). Like the activities, fragments are registered
- * with EventBus while they exist.
+ * with EventBus while they exist. A page can defer obtainData and initEvent (still in that order)
+ * until it is actually shown, by overriding isLazyLoad; it then loads once per created view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +44,11 @@
      * (tasks, events) can tell whether the views still exist.
      */
     protected boolean isLoaded = false;
+    /**
+     * True once obtainData and initEvent have run for the current views; reset with the views so a
+     * recreated view loads again.
+     */
+    private boolean isDataObtained = false;
 
     /**
      * @return 布局 id
@@ -52,9 +60,20 @@
     protected abstract void initEvent();
 
     /**
-     * 获取数据 (视图准备好之后、initEvent 之前调用)
+     * 获取数据 (视图准备好之后、initEvent 之前调用；懒加载的页面推迟到页面可见时调用)
      */
     protected abstract void obtainData();
+
+    /**
+     * Whether the page waits with obtainData and initEvent until it is actually shown to the user
+     * (selected in a pager, shown after being hidden, and inside a parent that is shown). Off by
+     * default: the hooks then run as soon as the views exist.
+     *
+     * @return true to defer loading until the page is visible
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -93,14 +112,83 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isLoaded = true;
-        obtainData();
-        initEvent();
+        tryObtainData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryObtainData();
+            notifyChildrenVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryObtainData();
+            notifyChildrenVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false;
+        isDataObtained = false;
+    }
+
+    /**
+     * Runs obtainData then initEvent once for the current views, as soon as they exist, or for a lazy
+     * page as soon as it is also visible.
+     */
+    private void tryObtainData() {
+        if (!isLoaded || isDataObtained) {
+            return;
+        }
+        if (isLazyLoad() && !isPageVisible()) {
+            return;
+        }
+        isDataObtained = true;
+        obtainData();
+        initEvent();
+    }
+
+    /**
+     * @return whether this page and every page containing it are currently shown
+     */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Nested pages keep their own visibility flags when their parent becomes visible, so the parent
+     * lets them retry loading.
+     */
+    private void notifyChildrenVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.tryObtainData();
+                page.notifyChildrenVisible();
+            }
+        }
     }
 
     @Override
